The protection settings screen reports where it was opened from, but it only ever knows the first place. If the screen is already running and gets opened again from somewhere else, it keeps the old click place, so the settings are attributed to the wrong entry point. Opening it again from a different place should show the settings for that new place, and the place should survive the activity being recreated. Opening it again from the same place should leave the current screen as it is. A first launch must behave as today, including the "deeplink" fallback.

The click place is currently a `by lazy` property that reads `arg_click_place` from the activity's intent and falls back to "deeplink". A lazy value is computed once per activity instance, and its first reader is `setupView`, which puts it into the fragment's arguments. That is right for a screen that is launched once and then closed. It is wrong when Android delivers a second intent to the same instance, because neither the cached string nor the arguments built from it can change afterwards.

Take a launch with the extra set to "main_banner", followed by a second intent with "ride_card" that reaches the running activity. Under the present lines `clickPlace` stays "main_banner", and the settings fragment still carries "main_banner" in its arguments. With the new lines, `onNewIntent` reads "ride_card", stores it and opens the settings again with "ride_card". A first launch without the extra gives "deeplink" both before and after, because the fallback moves unchanged into `readClickPlace`.

Dropping `by lazy` and reading the intent on every access is the obvious smaller step, but it does not solve this. The activity's `intent` property still returns the first intent until someone calls `setIntent`, and the fragment takes its click place from the arguments it was opened with. Something has to react to the new intent and open the fragment again. I therefore make `clickPlace` a plain `var` and move the opening code out of `setupView` into `openSettings`, so that both entry paths use the same arguments and the same `openFragment` call.

In `onNewIntent` the super call has to come first. The activity may have been stopped with its fragment state already saved, and the superclass is what tells the fragment manager that this state no longer counts as saved. Without that, a fragment transaction at this point can fail with an `IllegalStateException`. I also call `setIntent`, so that any later read of `intent` in this instance agrees with the click place in use.

Opening the screen again from the same place should not disturb it. If the new value equals the current one, `onNewIntent` returns before it touches the fragment, which keeps the scroll position and any half-finished input. Two deep links in a row without the extra both resolve to "deeplink", so they fall under this case as well. The cost is that a repeated opening from one place does not count as a fresh one, and I accept that because nothing about the screen's content would differ.

Recreation needs its own handling. After process death the system starts the activity with the intent it was first launched with, not the one passed to `setIntent`. In the example above, `intent` would say "main_banner" again although the user last came from "ride_card". So `onSaveInstanceState` writes the current value, and `setupView` prefers it over the intent. On a first launch `savedInstanceState` is null and the intent decides. A saved bundle that lacks the key also falls through to the intent. The key now has several uses, so it becomes a constant with the same text, and callers that set `arg_click_place` are unaffected.

Two things outside these lines still have to be checked. `ExpandedScooterInfo` builds a plain `Intent` for this activity, and a second intent reaches the same instance only if the launch mode or the intent's flags allow it; otherwise Android creates a new instance, which already reads its own intent correctly. The other point is how `openFragment` treats a tag that is already open. It probably runs the block and so performs the `replace`, but if it only brings the existing fragment forward, the new arguments would not arrive.

A test should launch the activity with one click place, deliver a new intent with another, and assert on the settings fragment's `arg_click_place` argument. A second case should deliver the same place and check that the fragment instance is unchanged. A third should recreate the activity from saved state after a new intent and expect the later place, and a launch without the extra should still give "deeplink".

@@ -6,6 +6,7 @@
  */
 package com.lanvoza.insurance
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -26,9 +27,10 @@
     @JvmField var rentManager: app.core.RentManager? = null
 
     /**
-     * When the extra is absent, the click place becomes the literal "deeplink".
+     * Where the screen was last opened from. setupView fills it from the saved state or the
+     * launching intent, and onNewIntent replaces it when the running screen is opened again.
      */
-    private val clickPlace by lazy { intent.getStringExtra("arg_click_place") ?: "deeplink" }
+    private var clickPlace: String = DEFAULT_CLICK_PLACE
 
     /**
      * Built on first use in setupView with DEFAULT_INDEX 0, so supportFragmentManager is only
@@ -46,6 +48,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reached when the running screen is opened again. A different click place opens the settings
+     * anew, the same one leaves the current fragment and its state alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state no longer counts
+        // as saved, so the transaction in openSettings is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newClickPlace = readClickPlace(intent)
+        if (newClickPlace == clickPlace) return
+        clickPlace = newClickPlace
+        openSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CLICK_PLACE, clickPlace)
+    }
+
     override fun createBinding(): FragmentHostBinding2 {
         val view = layoutInflater.inflate(R.layout.fragment_host, null, false)
         // The cast below throws ClassCastException if the layout's root is not a
@@ -56,9 +78,22 @@
         return FragmentHostBinding2(view as FragmentContainerView)
     }
 
-    override fun setupView(binding: FragmentHostBinding2, savedInstanceState: Bundle?): Unit = binding.run {
+    override fun setupView(binding: FragmentHostBinding2, savedInstanceState: Bundle?) {
+        // The saved value wins: after process death the system hands back the first launching
+        // intent, not the one set in onNewIntent.
+        clickPlace = savedInstanceState?.getString(ARG_CLICK_PLACE) ?: readClickPlace(intent)
+        openSettings()
+    }
+
+    /**
+     * When the extra is absent, the click place becomes the literal "deeplink".
+     */
+    private fun readClickPlace(source: Intent): String =
+        source.getStringExtra(ARG_CLICK_PLACE) ?: DEFAULT_CLICK_PLACE
+
+    private fun openSettings() {
         val ui = this@InsurancePlusActivity.ui
-        val args = bundleOf("arg_click_place" to clickPlace)
+        val args = bundleOf(ARG_CLICK_PLACE to clickPlace)
         val tag = InsuranceNavigationController.FRAGMENT_TAG
         // The fragment's only argument is the click place, stored under the same key the activity
         // read it from.
@@ -69,5 +104,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_CLICK_PLACE = "arg_click_place"
+        private const val DEFAULT_CLICK_PLACE = "deeplink"
     }
 }
